The screen printout only lists the texts of visible text views, so icon-only buttons and images show up as nothing even when they carry a content description. Visible descriptions should appear too, marked apart from real text, so each screen's printout reflects every labelled control.

Today collectTexts walks the visible view tree and appends a line only when the view is a TextView with non-empty text. Anything else is passed over silently, even if it is visible and has a content description: an ImageButton that closes a screen, an image with a label, or a layout given a description for accessibility. The printed screen then looks emptier than it is. Someone reading the output cannot tell a screen with a labelled close icon from one without it. The only sign left is the PNG.

I want the printout to show these descriptions, but it must still be possible to tell them from text a person actually reads. So I will write a description inside square brackets on its own indented line, using the same "\n   " prefix as texts. To avoid printing the same control twice, a view's own non-empty text wins. The description is used only when the view has no text to print. This covers TextViews that have both, which stay exactly as they are printed today. I will leave the rest of the walk alone. The isShown and getGlobalVisibleRect checks still run first, so hidden or off-screen descriptions are skipped together with their children, just as hidden texts are. The recursion into ViewGroup children is also unchanged. A ViewGroup that carries a description now prints it too, and its children follow it. That matches what a screen reader would announce for the group.

Examples: a visible ImageButton whose content description is "Close" prints nothing today and will print "   [Close]" under the screen heading. A TextView showing "Next" with the description "Go to next page" prints "Next" today and still prints only "Next". A TextView with empty text and no description still prints nothing.

The comment above the text check has to change, because it now covers descriptions and the bracket form. The header comment says show prints "the visible texts that collectTexts gathers", and I will extend that wording to descriptions. Nothing else in the file reads the builder, so the heading line and the file names stay the same.

@@ -3,8 +3,8 @@
  * intent. start builds the named activity through setup and drains the main looper. next shows a
  * screen, taps btn_next while it is visible, then waits up to ten simulated seconds for another
  * activity to start; a null result ends that launch. show renders the decor view into a PNG and
- * prints the visible texts that collectTexts gathers, numbering each screen from a counter that
- * runs across both launches.
+ * prints the visible texts and content descriptions that collectTexts gathers, numbering each
+ * screen from a counter that runs across both launches.
  */
 package com.ralveza.stacks.iconpack;
 
@@ -132,9 +132,14 @@
             return;
         }
         // Empty texts are skipped, and each text found goes on its own indented line under the
-        // screen heading.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        // screen heading. A view with no text of its own, such as an icon, shows its content
+        // description instead, in square brackets so it is not mistaken for visible text.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.append("\n   ").append(text);
+        } else if (description != null && description.length() > 0) {
+            texts.append("\n   [").append(description).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
